The results list always shows every entry it is given. Once a season's results are loaded there is no way to narrow the rows down, for example to one circuit or one driver, without building a new list and a new adapter. The adapter should accept a search text, show only entries whose number or content contains it (ignoring case), and go back to the full list when the text is empty or blank. Clicks on a narrowed list must still report the entry that was tapped. The shared source list must never be modified.

Right now the adapter holds a raw `items` list and reads from it everywhere. `getItemCount` returns `items.size()`, and `bindItem` casts `items.get(position)` to `ListItem` three times to fill the holder, the number view and the content view. Every element of the list becomes a row. The adapter has nothing between the list and the rows that could leave some of them out. The fragment hands over `ItemContent.ITEMS` directly, so the adapter shares that static list with the rest of the program. Building a shorter copy of it elsewhere would mean managing a second list and replacing the adapter every time the search text changes.

I want the adapter to own the narrowing. It should keep a second list of only the matching entries, and count and bind from that list while a filter is active. `items` stays the untouched source. When no filter is set, the second list is null and the adapter reads `items` directly, exactly as it does today. That matters because the list is shared and may change under the adapter. In the unfiltered state I keep today's live view of it instead of swapping in a private snapshot, which would quietly change what callers see.

The public entry point takes a `CharSequence`, because that is what a search box or text field hands over. It converts the text to a string, trims it and lowercases it with the default locale. A null or blank result clears the filter. Anything else rebuilds the filtered list by walking `items`, casting each element to `ListItem` the same way the current code does, and keeping those whose number or content contains the query, also lowercased with the default locale. The default locale fits here because the query is text the user typed. Afterwards the adapter calls `notifyDataSetChanged`, since row count and order can change completely.

I considered the platform `Filterable` interface with its `Filter` class. It runs the filtering on a worker thread and publishes the results later. For a short results list that adds threading for no gain. It would also read the shared static list off the main thread while other code might be changing it. A plain synchronous method is easier to reason about. I also considered `DiffUtil` for animated updates, but that needs a notion of item identity, and all I can rely on in `ListItem` are its `number` and `content` fields. A full refresh is the honest choice for now.

Because the filtered list is a snapshot, it goes stale if the source list changes while a filter is active. So I add a way to apply the stored query again. It just calls the same method with the query kept from last time, and with no filter that amounts to a full refresh. The stored query is already trimmed and lowercased, and doing that again gives the same string. A small `isFiltered` query lets the fragment decide, for example, whether to show a "no matches" hint.

Binding changes in one spot. A private `getItem(position)` returns from the filtered list when there is one and otherwise casts from `items`. `bindItem` assigns `holder.item = getItem(position)` and then fills both text views from `holder.item`, instead of repeating the cast. Positions are now positions in the visible rows. That is what RecyclerView passes in, because `getItemCount` reports the visible count. The click listener already reports `holder.item`, so a tap on a narrowed list still returns the right entry with no change there. The existing comment about the holder keeping the bound item stays true.

Take three entries: number "1" with content "Monaco", "2" with "Monza" and "3" with "Silverstone". Today `getItemCount` gives 3 and position 1 binds "2"/"Monza", and nothing can change that short of a new list. After this, `setFilter("MON")` normalises to "mon" and keeps the first two, so the count is 2 and position 1 still binds Monza. `setFilter("3")` matches only the number of the third entry, so the count is 1 and position 0 binds Silverstone. `setFilter("   ")` trims to an empty string and clears the filter, so the count goes back to 3 and reads come from `items` again. A query that matches nothing gives a count of 0, which RecyclerView handles as an empty list.

Null fields need care. I do not know whether `number` or `content` can be null, or even what type they have beyond being acceptable to `setText`. So the match helper takes an `Object`, treats null as "no match", and uses `toString()` before lowercasing. That avoids a crash while filtering that binding would not otherwise have caused.

Some comments have to change along with the code. The note on `items` says `bindItem` casts each element. After this, the cast lives in `getItem` and in the filtering loop, and the note should also say the list is the unmodified source. The new field gets a comment explaining that null means "show everything". The file header gains a sentence about the optional filter. The constructor signature and the raw `List` parameter stay as they are, so the fragment's `new ItemRecyclerViewAdapter(ItemContent.ITEMS, listener)` compiles and behaves as before until someone sets a filter.

A test should pin down the following. Without a filter, count and binding follow the source list, including after the list is mutated. A mixed-case query matches case-insensitively on both number and content. Null and blank queries restore the full list. Bound positions map to the filtered entries. Clicking a filtered row passes that row's item to the listener. After the source list changes, applying the filter again picks up new matches. A null content or number must not throw during filtering.

@@ -2,6 +2,7 @@
  * Binds a list of ListItem entries to number and content rows in a RecyclerView.
  * onCreateViewHolder inflates each row, and bindItem copies the item's number and content into the
  * cached views. A row click passes the bound item to the ItemFragment listener, if one was given.
+ * An optional text filter narrows the shown rows without changing the underlying list.
  */
 package lt.jalvazo.gpstats;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import content.ItemContent.ListItem;
 import lt.jalvazo.f1results.R;
@@ -20,15 +23,69 @@
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
 
     /**
-     * This raw list is expected to hold only ListItem entries, because bindItem casts each
-     * element.
+     * This raw list is expected to hold only ListItem entries, because getItem and setFilter cast
+     * each element. It is the full source list; filtering never modifies it.
      */
     private final List items;
     private final ItemFragment.OnItemInteractionListener listener;
+    /**
+     * The source items matching the current filter, or null when no filter is set and every
+     * source item is shown.
+     */
+    private List<ListItem> filteredItems;
+    private String filterQuery;
 
     public ItemRecyclerViewAdapter(List items, ItemFragment.OnItemInteractionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose number or content contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = normalized;
+            filteredItems = new ArrayList<>();
+            for (Object element : items) {
+                ListItem item = (ListItem) element;
+                if (matches(item, normalized)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after the source list has changed.
+     */
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    private static boolean matches(ListItem item, String query) {
+        return contains(item.number, query) || contains(item.content, query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ListItem getItem(int position) {
+        if (filteredItems != null) {
+            return filteredItems.get(position);
+        }
+        return (ListItem) items.get(position);
     }
 
     @Override
@@ -40,7 +97,7 @@
     
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
     }
 
     @Override
@@ -51,9 +108,9 @@
     public void bindItem(final ItemViewHolder holder, int position) {
         // The holder keeps the bound item, so the click listener reports the item bound most
         // recently, even after the view is recycled.
-        holder.item = (ListItem) items.get(position);
-        holder.numberView.setText(((ListItem)items.get(position)).number);
-        holder.contentView.setText(((ListItem)items.get(position)).content);
+        holder.item = getItem(position);
+        holder.numberView.setText(holder.item.number);
+        holder.contentView.setText(holder.item.content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
